The handler lists each application's log types twice: once in getLogTypes with numeric keys, and once in getLogTypeMap with text keys. Each listing has its own switch and its own copy of every display name, so a new log type or a reworded name has to be entered by hand in both, and a missed copy makes the two answers disagree without any warning. Keep the assignment of types to applications in one place and each display name in one place, with both methods answering from them. Every existing result must stay exactly as it is, including the answer for an unknown application.

Both getLogTypes and getLogTypeMap answer the same question: which kinds of log does a given application write, and what is each one called. The first gives a list holding one map keyed by Long, the second a plain map keyed by String. Apart from that packaging they carry the same knowledge, and each one spells it out in full.

Today each method narrows the application to an int and runs a switch over the same groups: the provider alone, then facility, corp facility and physician together, then the MMeSign, consulting and ILINKHL7 group, then tech mobile, then emessage. Every case puts its types and their names straight into the map. The cases agree at the moment, but only because both copies happen to have been typed the same way.

The display names are repeated even more often than the assignments. "Access Log" stands in three cases of each switch, so it is written six times in all, and "General Application Log" likewise. Rewording one name means finding every copy, and nothing fails if one is missed. The compiler has no opinion, and a screen fed by one method would simply show something different from a screen fed by the other.

So there are two separate facts to pull apart. One is which types belong to an application, the other is what a type is called. I want each stated once, with the two public methods reduced to shaping the answer. That leaves getLogTypeCodes, which returns the type numbers for an application, and getLogTypeName, which returns the name of one type. Both are private and static, since getLogTypeMap is static and has to reach them, and nobody outside needs them.

The cheaper route would be to let getLogTypes call getLogTypeMap and parse the text keys back into Long values. It removes one switch, but it turns numbers into text only to turn them back, and it leaves the names repeated from case to case. Going the other way does not work directly either, because getLogTypes is an instance method and getLogTypeMap can be called with no handler at all. Starting both from a neutral array of numbers avoids either dependency.

I also consider a static table keyed by application in place of a switch. It would be compact, but the class already expresses its per-application rules as switches on a narrowed int, and the existing group comments explain why some applications lack certain logs. Keeping the switch inside getLogTypeCodes preserves those comments next to the lists they describe, and a reader finds the shape already in use here.

Keeping the switch has a second benefit: the cast to int stays where it was. Comparing long values directly would give a different answer for an application number beyond the int range, since the cast discards the upper bits today. Nobody sensibly passes such a number, but this work has no reason to alter what happens if someone does.

The unknown application needs real care, because the two methods treat it differently. With 99, getLogTypes falls into its empty default, never adds the map, and returns an empty list; getLogTypeMap returns an empty map. In the new form getLogTypeCodes starts from an empty array and no case replaces it. getLogTypeMap then loops zero times and returns an empty map. getLogTypes must not wrap an empty map in the list, so it only builds and adds one when the array has at least one element. Without that check the list would grow from size zero to size one.

Take application 3, the corp facility. At present getLogTypes puts 1, 3, 4 and 20 into one map, with the names "Access Log", "Patient Log", "Exam Log" and "General Application Log", and adds that map to the list. Afterwards getLogTypeCodes returns those four numbers in that order, the loop looks up each name, and the list again holds a single map with the same four entries. For application 8 getLogTypeMap gives the single entry "4" to "Exam Log" now, and gives it again, this time from an array holding only LOGTYPE_EXAM.

Order deserves a thought, since a caller may fill a drop-down by walking the map. Both methods use a HashMap today, and I keep that class in both. The arrays list the types in the same sequence as the present puts, so the same keys go into the same kind of map in the same order, and iteration comes out the same. Swapping in a sorted or insertion-ordered map might look nicer, but it would change what people see, and that is a separate decision.

The signatures have to stay as they are too. getLogTypes returns a raw List, and existing code assigns that result to a list of Map rather than of HashMap. Tightening the return type to match the local variable would stop that assignment from compiling, so the raw type remains. getLogTypeMap keeps returning a Map of String to String, and the map handed out is still a fresh one that a caller may modify.

getLogTypeName needs an answer for a number it does not know. No array contains such a number, so the branch is not reached by either method, yet someone may later add a type to an application and forget its name. Returning the number as text keeps the entry present and makes the omission plain to see, whereas an empty string would produce a blank choice. Throwing would take down a whole listing over a missing label, which seems out of proportion.

The email type shows why one name lookup should cover every type that is listed. It appears only for the emessage application, so getLogTypeName must know "EMail Log" alongside the seven types that the provider uses. I copy that spelling exactly, capital M included, as I do all the others. Adding a type afterwards means one new case for its name and one mention in each application that writes it, and both methods pick it up.

Tests should pin the full contents for every application number from 1 to 9 through both methods, names as well as keys, and check that the two agree once the Long keys are turned into text. An unknown number such as 99 should give a list of size zero and a map of size zero, because that is the case most easily broken here. Existing checks already cover the key sets for applications 3 and 7 and the single entries for 8 and 9, and they should hold without being touched.

@@ -192,60 +192,15 @@
     public List getLogTypes(long application) {
 
         List<HashMap<Long, String>> logList = new ArrayList<>();
-        int app = (int) application;
-        HashMap<Long, String> hm = new HashMap<>();
-        /* Map the log types used by the given application */
-        switch (app) {
-            case (int) APP_PROVIDER: {
-                /* the Provider app uses all of these */
-                hm.put(LOGTYPE_ACCESS, "Access Log");
-                hm.put(LOGTYPE_ACCESS_FAILED, "Access Failed Log");
-                hm.put(LOGTYPE_PATIENT, "Patient Log");
-                hm.put(LOGTYPE_EXAM, "Exam Log");
-                hm.put(LOGTYPE_CLAIM, "Claim Log");
-                hm.put(LOGTYPE_GENERAL, "General Application Log");
-                hm.put(LOGTYPE_PERM_PATIENT_DEMOGRAPHICS, "Patient Demographics Log");
-                logList.add(hm);
-                break;
-            }
-            case (int) APP_FACILITY: 
-            case (int) APP_CORPFACILITY:
-            case (int) APP_PHYSICIAN:  {
-                /* These APPs do NOT use the Access Failed or Claim logs */
-                hm.put(LOGTYPE_ACCESS, "Access Log");
-                hm.put(LOGTYPE_PATIENT, "Patient Log");
-                hm.put(LOGTYPE_EXAM, "Exam Log");
-                hm.put(LOGTYPE_GENERAL, "General Application Log");
-                logList.add(hm);
-                break;
-            }
-            case (int) APP_MMESIGN: 
-            case (int) APP_CONSULTING:
-            case (int) APP_ILINKHL7:  {
-                /* These APPs use the Access, Access Failed and General logs */
-                hm.put(LOGTYPE_ACCESS, "Access Log");
-                hm.put(LOGTYPE_ACCESS_FAILED, "Access Failed Log");
-                hm.put(LOGTYPE_GENERAL, "General Application Log");
-                logList.add(hm);
-                break;
-            }
-            case (int) APP_TECH_MOBILE: {
-                /* These APPs ONLY use the Exam Log */
-                hm.put(LOGTYPE_EXAM, "Exam Log");
-                logList.add(hm);
-                break;
-            }
-            case (int) APP_EMESSAGE: {
-                /* These APPs only use email log */
-                hm.put(LOGTYPE_EMAIL, "EMail Log");
-                logList.add(hm);
-                break;
-            }
-
-            default: {
-            }
-        }
-        /* End Switch */
+        long[] logTypes = getLogTypeCodes(application);
+        /* An application without log types gets an empty list */
+        if (logTypes.length > 0) {
+            HashMap<Long, String> hm = new HashMap<>();
+            for (long logType : logTypes) {
+                hm.put(logType, getLogTypeName(logType));
+            }
+            logList.add(hm);
+        }
         return logList;
     }
 
@@ -404,48 +359,52 @@
     
     public static Map<String,String> getLogTypeMap(long application) {
 
+        HashMap<String, String> hm = new HashMap<>();
+        for (long logType : getLogTypeCodes(application)) {
+            hm.put(String.valueOf(logType), getLogTypeName(logType));
+        }
+        return hm;
+    }
+
+    /* returns the log types used by the given application, or an empty 
+     array when the application is unknown. */
+    private static long[] getLogTypeCodes(long application) {
+
         int app = (int) application;
-        HashMap<String, String> hm = new HashMap<>();
+        long[] logTypes = {};
         /* Map the log types used by the given application */
         switch (app) {
             case (int) APP_PROVIDER: {
                 /* the Provider app uses all of these */
-                hm.put(String.valueOf(LOGTYPE_ACCESS), "Access Log");
-                hm.put(String.valueOf(LOGTYPE_ACCESS_FAILED), "Access Failed Log");
-                hm.put(String.valueOf(LOGTYPE_PATIENT), "Patient Log");
-                hm.put(String.valueOf(LOGTYPE_EXAM), "Exam Log");
-                hm.put(String.valueOf(LOGTYPE_CLAIM), "Claim Log");
-                hm.put(String.valueOf(LOGTYPE_GENERAL), "General Application Log");
-                hm.put(String.valueOf(LOGTYPE_PERM_PATIENT_DEMOGRAPHICS), "Patient Demographics Log");
+                logTypes = new long[] {LOGTYPE_ACCESS, LOGTYPE_ACCESS_FAILED,
+                    LOGTYPE_PATIENT, LOGTYPE_EXAM, LOGTYPE_CLAIM,
+                    LOGTYPE_GENERAL, LOGTYPE_PERM_PATIENT_DEMOGRAPHICS};
                 break;
             }
             case (int) APP_FACILITY: 
             case (int) APP_CORPFACILITY:
             case (int) APP_PHYSICIAN:  {
                 /* These APPs do NOT use the Access Failed or Claim logs */
-                hm.put(String.valueOf(LOGTYPE_ACCESS), "Access Log");
-                hm.put(String.valueOf(LOGTYPE_PATIENT), "Patient Log");
-                hm.put(String.valueOf(LOGTYPE_EXAM), "Exam Log");
-                hm.put(String.valueOf(LOGTYPE_GENERAL), "General Application Log");
+                logTypes = new long[] {LOGTYPE_ACCESS, LOGTYPE_PATIENT,
+                    LOGTYPE_EXAM, LOGTYPE_GENERAL};
                 break;
             }
             case (int) APP_MMESIGN: 
             case (int) APP_CONSULTING:
             case (int) APP_ILINKHL7:  {
                 /* These APPs use the Access, Access Failed and General logs */
-                hm.put(String.valueOf(LOGTYPE_ACCESS), "Access Log");
-                hm.put(String.valueOf(LOGTYPE_ACCESS_FAILED), "Access Failed Log");
-                hm.put(String.valueOf(LOGTYPE_GENERAL), "General Application Log");
+                logTypes = new long[] {LOGTYPE_ACCESS, LOGTYPE_ACCESS_FAILED,
+                    LOGTYPE_GENERAL};
                 break;
             }
             case (int) APP_TECH_MOBILE: {
                 /* These APPs ONLY use the Exam Log */
-                hm.put(String.valueOf(LOGTYPE_EXAM), "Exam Log");
+                logTypes = new long[] {LOGTYPE_EXAM};
                 break;
             }
             case (int) APP_EMESSAGE: {
                 /* These APPs only use email log */
-                hm.put(String.valueOf(LOGTYPE_EMAIL), "EMail Log");
+                logTypes = new long[] {LOGTYPE_EMAIL};
                 break;
             }
 
@@ -453,6 +412,52 @@
             }
         }
         /* End Switch */
-        return hm;
+        return logTypes;
+    }
+
+    /* returns the display name of a log type, or its number when the type 
+     has no name. */
+    private static String getLogTypeName(long logType) {
+
+        String name;
+        int type = (int) logType;
+        switch (type) {
+            case (int) LOGTYPE_ACCESS: {
+                name = "Access Log";
+                break;
+            }
+            case (int) LOGTYPE_ACCESS_FAILED: {
+                name = "Access Failed Log";
+                break;
+            }
+            case (int) LOGTYPE_PATIENT: {
+                name = "Patient Log";
+                break;
+            }
+            case (int) LOGTYPE_EXAM: {
+                name = "Exam Log";
+                break;
+            }
+            case (int) LOGTYPE_CLAIM: {
+                name = "Claim Log";
+                break;
+            }
+            case (int) LOGTYPE_EMAIL: {
+                name = "EMail Log";
+                break;
+            }
+            case (int) LOGTYPE_GENERAL: {
+                name = "General Application Log";
+                break;
+            }
+            case (int) LOGTYPE_PERM_PATIENT_DEMOGRAPHICS: {
+                name = "Patient Demographics Log";
+                break;
+            }
+            default: {
+                name = String.valueOf(logType);
+            }
+        }
+        return name;
     }    
 }
